A request built from a `WorkRequest.Builder` is not independent of that builder. After `build()` returns, calling `addTag` on the same builder also changes the tags of requests it has already built. Adding to a request's `getTags()` set changes the builder and every later request too. For the id and the spec, a builder can already be reused: each build gets its own. Tags should work the same way. Each built request should keep the tags it had at build time, so reusing a builder or editing one request's tags cannot affect other requests.

The builder keeps its tags in one `HashSet`, created in the `Builder` constructor and filled through `addTag`. The request's constructor stores whatever set it receives as-is with `this.tags = tags`. `getTags()` then hands that same object back. The concrete request comes from `buildInternal`, which subclasses implement. They almost certainly pass the builder's `tags` field straight through, because the base constructor takes a `Set<String>` and the builder has exactly one.

The result is that the builder and every request it has built share one tag set. `build()` already accepts that a builder may be reused. After validation it draws a fresh `UUID`, copies the `WorkSpec` and re-keys the copy, with the comment that the next build gets a new id and its own copy of the spec. Tags get no such treatment. Nothing replaces or copies `this.tags` after a build, so the next `addTag` writes into a set that an already-built request still points at.

A concrete case shows the effect. Take a builder for a worker class named W. The `Builder` constructor tags it with "W", so the first `build()` returns r1 with tags {W}. The caller then adds "sync" and builds r2. Today r1.getTags() returns {W, sync}, though r1 was built before "sync" existed. r2 returns the same set object. Once r1 is passed to `WorkManager.enqueue(WorkRequest)` or the list form of `enqueue`, its tags can still change under the caller. Mutation through the request goes the other way too: r1.getTags().add("x") adds "x" to the builder and to every later request.

What I want is for each request to own a snapshot of its tags, taken when the request is constructed. I see two places this could go. The first is the builder: after a successful build, `build()` could swap in a new set with `this.tags = new HashSet<>(this.tags)`, mirroring how it handles the spec. The second is the `WorkRequest` constructor, which would copy whatever set it receives.

I choose the constructor. Every subclass has to pass through it, so the fix holds however `buildInternal` is written and for any later subclass. The builder-side swap only helps if every `buildInternal` passes exactly `this.tags` and nothing else. It would also leave a gap in the throwing path of `build()`. There `buildInternal` has already run before the expedited checks throw, and a request built at that point would still share the builder's set if anything kept it. With the copy in the constructor, a second copy in the builder would be redundant, so I leave the reset block as it is. That block's comment about the next build getting a new id and its own spec copy stays true. I only extend it to say why tags need no reset there.

The copy uses `new HashSet<>(tags)`. `HashSet` is already imported and is the type the builder uses, so `getTags()` keeps returning a mutable `HashSet` with the same contents a caller would have seen at build time. Since `Set<String>` holds immutable strings, a shallow copy gives full independence. I don't wrap the result in an unmodifiable view. Callers may well add to a request's tags today, and that should keep working; it just should not leak into the builder or other requests.

One edge case changes. The old constructor accepted a null `tags` and stored it. The copy constructor of `HashSet` would throw a `NullPointerException` for null. The only source of the set is the builder, which creates it eagerly and never nulls it, so every subclass that passes the builder's tags passes a non-null set. No caller that works today should notice. The constructor is protected, so only subclasses and classes in the `work` package can reach it anyway.

Nothing else in `build()` changes. The order stays the same: `buildInternal` first, then the constraint check, then the expedited checks with their two messages, then the id and spec reset. The exceptions and their texts stay the same, and so do the returned object and the `getStringId()` and `getWorkSpec()` results. The comments around these places need updating. The class header should say that a request keeps its own copy of the tags. The comment at the top of `build()` already explains that a throw leaves the builder's id and spec unchanged, and it should note that tags are never shared with the request. `getTags()` gets a short comment stating that the returned set belongs to this request alone.

Under the new code, the same example gives r1.getTags() = {W} both before and after the builder gains "sync", and r2.getTags() = {W, sync} as a separate set. r1.getTags().add("x") changes only r1. The builder's set and r2 stay {W, sync}, and a third build would yield {W, sync} again.

A test should pin these down. First, tags added to a builder after `build()` do not show up on the earlier request. Second, two requests from one builder return distinct set instances with the contents they had when built. Third, mutating a built request's tag set changes neither the builder's next build nor any other request. Fourth, a build that throws for an expedited spec with a positive `initialDelay` leaves the builder's tags intact, so a corrected follow-up build still carries them all.

@@ -2,6 +2,8 @@
  * Describes one unit of work as a UUID, a WorkSpec and a set of tags. The Builder assembles these,
  * and build checks expedited specs before returning the request. Subclasses supply buildInternal
  * to create the concrete request and getThis to return their own builder for chaining.
+ * Each request keeps its own copy of the tags, so a builder that is used again after build, or a
+ * change to one request's tag set, does not alter requests that were already built.
  */
 package work;
 
@@ -21,13 +23,19 @@
     protected WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // Take a snapshot: the set passed in is usually the builder's own, which keeps changing
+        // with every later addTag call on that builder.
+        this.tags = new HashSet<>(tags);
     }
 
     public String getStringId() {
         return this.id.toString();
     }
 
+    /**
+     * Returns this request's own tag set. It is not shared with the builder that created the
+     * request or with any other request built from that builder.
+     */
     public Set<String> getTags() {
         return this.tags;
     }
@@ -64,7 +72,8 @@
         public final WorkRequest build() {
             // buildInternal runs before validation, so the request already exists when an invalid
             // expedited spec throws. The throw also skips the id reset below, so the builder's id
-            // and spec stay unchanged.
+            // and spec stay unchanged. The request copies the tags when it is created, so the
+            // builder's tag set is never shared with it.
             WorkRequest request = this.buildInternal();
             Constraints constraints = this.workSpec.constraints;
             boolean hasUnsupportedConstraints;
@@ -91,7 +100,8 @@
                 }
             }
 
-            // the next build gets a new id and its own copy of the spec
+            // the next build gets a new id and its own copy of the spec; tags need no reset here
+            // because the request already holds its own copy of them
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
